When the system recreates the full-screen image viewer, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The viewer goes back to the image it was first opened with, along with that image's name and date, and a toolbar hidden by a tap is showing again. Someone swiping through a long chat has to find their image again each time. The viewer should come back on the image last shown, with matching title and date, and with the toolbar and system bars still hidden if they were hidden.

The fragment keeps a description of the image on screen in plain fields: `messageId`, `fileName`, `mimeType`, `displayName` and `messageTime`. The arguments fill them in `setupToolbar`, and each page selection overwrites all of them except `displayName`. Nothing writes these fields to saved instance state, so they last only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts with empty fields.

The arguments, on the other hand, do survive, because the framework saves them with the fragment. `setupToolbar` therefore copies `message_id`, `display_name`, `file_name` and `time` into the fields again, without checking whether a later image had been on screen. That unconditional copy, together with the missing saved state, is the cause of the problem.

Take a viewer opened with `message_id` "m1" and `file_name` "a.jpg", where the user swipes to an image with id "m4" and name "d.png" and then rotates the device. Today the recreated fragment reads "m1" and "a.jpg" from its arguments. The jump that follows loading looks for the attachment whose `imageid` equals `messageId`, so it lands on "m1". With the new code, `onCreate` puts "m4" and "d.png" back into the fields, `setupToolbar` leaves them alone, and the same jump finds "m4".

The simplest alternative is to save only the page index and set it on the pager after recreation. I prefer the message id for two reasons. The attachments are loaded again, so an index could point to a different image if the chat has gained or lost one in the meantime. The existing jump also already works by id, so restoring `messageId` needs no second way of positioning the pager.

Saving the id alone is not enough either, because the title and subtitle are set from `displayName` and `messageTime` as part of the setup. A later page selection would correct them, but a pager normally reports a selection only when the item actually changes. If the restored image is at position 0, the pager is already there and no selection follows. The toolbar would then show the restored image under the opening image's name, so I save all five descriptive fields together.

That exposes a small gap in the page-selection handler. It sets `toolbar.title` directly from `attachment.displayName` and never updates the `displayName` field. Saving the field as it stands would store the opening image's name after any number of swipes. The handler has to store the name in `displayName` first and then use that for the title. An attachment without a display name becomes an empty string there, and a toolbar treats that the same way as a null title.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle is applied only to an instance whose fields are still at their initial values. A view can be recreated while its fragment instance lives on, and in that case the live fields are newer than any bundle. Restoring this early also guarantees that the values are in place before `setupToolbar` looks at them.

The condition for reading the opening image from the arguments is then simply that `messageId` is empty. On a first launch it is empty, and all the values come from the arguments with the same defaults as now. After a restore, or after the view alone is recreated, it is not empty and the current image is kept. `chatId` is still read from the arguments every time, because swiping does not change the chat. `ChatFragment` constructs a new `ImageViewerFragment` when it shows an image, so a reused instance will not hold on to an earlier image's id.

There is one timing case to cover. The state could be saved before the arguments have been read, and `messageId` would then be stored as an empty string. The restored instance finds it empty and reads the arguments as on a first launch, which is the right result because no swipe has happened yet. This is why the save needs no condition, and why a missing key in the bundle can fall back to an empty string or 0L.

The toolbar needs the same treatment. The receiver decides from the toolbar's own visibility, and a freshly inflated toolbar appears to start out visible, so a hidden one returns after recreation. I add a boolean field for the hidden state instead of reading `toolbar.visibility` when saving. `toolbar` is a `lateinit` property, and state can be saved for a fragment whose view was never created, in which case reading it would throw.

Hiding the toolbar involves more than its visibility. The receiver also hides the system bars, and below API 30 it sets the toolbar's top margin to 0. I move that work into one function that takes the wanted visibility, and both the receiver and the restore call it, so a restored viewer ends up as it would after a tap. For the receiver the outcome stays the same: a visible toolbar becomes `INVISIBLE` and the bars are hidden, while a hidden one becomes `VISIBLE`, with the bars shown and `applyWindowColors` called.

The restored hide belongs in the block that `onResume` posts, after `setDrawBehindSystemBars` and `applyWindowColors`. Both of those touch the window, and `setDrawBehindSystemBars` may well reset flags that hiding the bars depends on, so the hide should come last. One consequence is that an ordinary resume with the toolbar hidden also hides the system bars again. That matches the state the user left, and repeating the call should be harmless, though it is worth checking on a device below API 30.

Some things stay outside this change. The callback passed to `setOnDestroyViewCallback` is a function and cannot go into a bundle, so a recreated instance still has the default that does nothing. If the restored image has been deleted in the meantime, the jump finds no match and the pager keeps its current item, as already happens when the opening image is missing. Several comments say that the fields, the title or the jump start only from the opening image, and they have to mention the restored one as well.

A test should open the viewer on one image, select another, recreate the activity, and check the pager position, title and subtitle. It should repeat this with the first attachment as the selected one, because no page selection can be relied on there to correct the title. A second test should hide the toolbar through the "201" broadcast, recreate, check that the toolbar is `INVISIBLE`, and check that the next broadcast shows it again. A third should launch without any saved state and confirm that the argument values are still used.

@@ -68,8 +68,8 @@
     private lateinit var adapter: ImagePreviewAdapter
 
     /**
-     * These fields describe the image now shown: the arguments fill them in setupToolbar, and each
-     * page selection overwrites them.
+     * These fields describe the image now shown: the arguments fill them in setupToolbar unless
+     * onCreate has restored them from saved state, and each page selection overwrites them.
      */
     private var chatId = ""
     private var messageId = ""
@@ -84,9 +84,15 @@
     private var isSharing = false
     /**
      * The file the storage-permission callback downloads; it is set by the initial jump to the
-     * opening image and by page selection.
+     * opening or restored image and by page selection.
      */
     private var imageFile: File? = null
+
+    /**
+     * Whether a tap has hidden the toolbar and system bars. It is kept apart from the toolbar's
+     * own visibility so that it can be saved when there is no view, and onResume applies it.
+     */
+    private var isToolbarHidden = false
 
     /**
      * Created once in onViewCreated and kept across view recreation by the null check, so onResume
@@ -99,6 +105,45 @@
      * nothing.
      */
     private var onDestroyViewCallback: () -> Unit = {}
+
+    private companion object {
+        const val STATE_MESSAGE_ID = "state_message_id"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_MIME_TYPE = "state_mime_type"
+        const val STATE_DISPLAY_NAME = "state_display_name"
+        const val STATE_MESSAGE_TIME = "state_message_time"
+        const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+    }
+
+    /**
+     * Restores the image last shown and the toolbar state. This runs once per instance, so a view
+     * recreated later keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            messageId = getString(STATE_MESSAGE_ID) ?: ""
+            fileName = getString(STATE_FILE_NAME) ?: ""
+            mimeType = getString(STATE_MIME_TYPE) ?: ""
+            displayName = getCharSequence(STATE_DISPLAY_NAME) ?: ""
+            messageTime = getLong(STATE_MESSAGE_TIME)
+            isToolbarHidden = getBoolean(STATE_TOOLBAR_HIDDEN)
+        }
+    }
+
+    /**
+     * Reads only fields, never the toolbar or pager, because it can be called without a view. An
+     * empty messageId makes the restored instance fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putCharSequence(STATE_DISPLAY_NAME, displayName)
+        outState.putLong(STATE_MESSAGE_TIME, messageTime)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +216,10 @@
             toolbar.post {
                 AssetDetailsAction.setDrawBehindSystemBars(activity, true)
                 applyWindowColors()
+                // Comes after the window changes above, so they cannot bring the bars back.
+                if (isToolbarHidden) {
+                    setToolbarVisible(false)
+                }
                 (activity as? ChatActivity)?.setBottomNavigationVisibility(View.GONE)
                 if (!isSharing) {
                     LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
@@ -256,16 +305,20 @@
             // A missing string argument becomes an empty string, and a missing "time" becomes 0L,
             // getLong's default.
             chatId = getString("chat_id") ?: ""
-            messageId = getString("message_id") ?: ""
-            displayName = getString("display_name")
-                .let { AssetDetailsEffect.getInstance().decode(it) }
-            fileName = getString("file_name") ?: ""
-            messageTime = getLong("time")
-            // Takes everything after the first dot: "photo.final.jpg" gives "final.jpg", and a
-            // name with no dot gives the whole name because indexOf returns -1; an unknown
-            // extension leaves mimeType empty.
-            val extension = fileName.substring(fileName.indexOf(".") + 1)
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+            // The other arguments describe the image the viewer was opened with, so they are
+            // skipped when the fields already hold the image last shown.
+            if (messageId.isEmpty()) {
+                messageId = getString("message_id") ?: ""
+                displayName = getString("display_name")
+                    .let { AssetDetailsEffect.getInstance().decode(it) }
+                fileName = getString("file_name") ?: ""
+                messageTime = getLong("time")
+                // Takes everything after the first dot: "photo.final.jpg" gives "final.jpg", and
+                // a name with no dot gives the whole name because indexOf returns -1; an unknown
+                // extension leaves mimeType empty.
+                val extension = fileName.substring(fileName.indexOf(".") + 1)
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+            }
         }
         // Starts loading the chat's attachments; the collector below receives them through
         // viewModel.attachments.
@@ -281,7 +334,7 @@
             viewModel.attachments.collectLatest { attachments ->
                 adapter.setItems(attachments)
                 adapter.notifyDataSetChanged()
-                // Jump to the image the viewer was opened with
+                // Jump to the image the viewer was opened with, or to the one last shown
                 for (index in attachments.indices) {
                     val attachment = attachments[index]
                     // If no attachment's imageid equals messageId, the pager keeps its current
@@ -296,8 +349,8 @@
             }
         }
 
-        // Title and subtitle come from the arguments until a page is selected; the subtitle joins
-        // the relative day label and the formatted time with a comma.
+        // Title and subtitle come from the arguments or the restored state until a page is
+        // selected; the subtitle joins the relative day label and the formatted time with a comma.
         toolbar.title = displayName
         ToolbarUtils.setSubtitle(
             toolbar,
@@ -322,7 +375,8 @@
                     messageTime = attachment.date
                     mimeType = attachment.mimeType ?: ""
                     imageFile = attachment.file
-                    toolbar.title = attachment.displayName
+                    displayName = attachment.displayName ?: ""
+                    toolbar.title = displayName
                     ToolbarUtils.setSubtitle(
                         toolbar,
                         "${getRelativeDateLabel(messageTime)}, ${FileSizeFormatter.formatTime(
@@ -367,29 +421,33 @@
 
     // Shows or hides the toolbar and system bars when the viewer is tapped
     private fun createToolbarReceiver() = object : BroadcastReceiver() {
-        // Decides from the toolbar's own visibility; INVISIBLE keeps its layout space, so the
-        // image does not shift when the toolbar hides.
+        // Decides from the toolbar's own visibility.
         override fun onReceive(context: Context, intent: Intent) {
-            val visibility: Int
-            if (toolbar.visibility == View.VISIBLE) {
-                AssetDetailsAction.setSystemBarsVisible(activity, false)
-                visibility = View.INVISIBLE
-            } else {
-                AssetDetailsAction.setSystemBarsVisible(activity, true)
-                applyWindowColors()
-                visibility = View.VISIBLE
-            }
-            toolbar.visibility = visibility
-            // Below API 30 the status-bar top margin is set to 0 on the first toggle, and nothing
-            // shown here sets it back.
-            if (Build.VERSION.SDK_INT < 30) {
-                val topMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0
-                if (topMargin != 0) {
-                    val layoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    toolbar.layoutParams = layoutParams
-                }
+            setToolbarVisible(toolbar.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar together with the system bars and records the choice for saved
+     * state. INVISIBLE keeps the toolbar's layout space, so the image does not shift when the
+     * toolbar hides.
+     */
+    private fun setToolbarVisible(visible: Boolean) {
+        AssetDetailsAction.setSystemBarsVisible(activity, visible)
+        if (visible) {
+            applyWindowColors()
+        }
+        toolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        isToolbarHidden = !visible
+        // Below API 30 the status-bar top margin is set to 0 on the first call for a view, and
+        // it is not set back afterwards.
+        if (Build.VERSION.SDK_INT < 30) {
+            val topMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                ?: 0
+            if (topMargin != 0) {
+                val layoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topMargin = 0
+                toolbar.layoutParams = layoutParams
             }
         }
     }
